The reflection helper that fills a ReceiveUserData from parallel name and value arrays silently leaves fields unset. Private fields cannot be written, and primitive int or long fields get a raw string. Each named field should end up holding its value.

The helper looks up each name with getDeclaredField and calls f.set right away. getDeclaredField returns private fields too, but it does not make them writable. Entity fields on an ORMLite class like ReceiveUserData are probably private, so f.set would throw IllegalAccessException for each one. The catch (Exception e) block only prints the stack trace, the loop moves on, and the instance comes back unchanged with no sign that anything failed.

The type dispatch has a second gap. It compares canonical names only against Integer and Long. A field declared as int or long has the canonical name "int" or "long", so it falls into the else branch, which passes a String to f.set and throws IllegalArgumentException. That failure is also swallowed. Take a private int field "status" with the value "3": today it stays 0 because access is refused. Even if the field were public, it would still stay 0 because of the type mismatch. After the fix it holds 3. A Long field "time" with "1500" becomes 1500L both today and after the fix, as long as it is accessible.

The fix has two parts. The helper calls f.setAccessible(true) before writing, and it treats int.class and long.class the same as their boxed forms. Field.set unwraps an Integer or Long into a primitive field, so the same parse calls work for both. I compare Class objects directly instead of canonical name strings. That is exact, and it lets each branch test the boxed and primitive types together. I could have set the value through setter methods, but the helper is built around field names, and the entity may not have setters for every column.

Other fields still get the string as it is. A non-numeric value for a numeric field still throws NumberFormatException, which is logged, and the loop continues as before. The loop bound, the caught exception types and the return of the same instance stay the same. The comment about which types are parsed has to be updated to mention primitives. A test should fill a fresh entity through the helper with a private String field, an int or Integer field and a long or Long field, and assert that every value is set.

@@ -139,11 +139,15 @@
         for (int i = 0; i < fieldNames.length; i++) {
             try {
                 Field f = ReceiveUserData.class.getDeclaredField(fieldNames[i]);
-                // Only boxed Integer and Long field types have their text parsed; every other
+                // Entity fields are usually private, so access must be opened before writing,
+                // otherwise set throws and the field is silently left untouched.
+                f.setAccessible(true);
+                Class<?> type = f.getType();
+                // Integer and Long fields, boxed or primitive, have their text parsed; every other
                 // field type receives the string as it is.
-                if (f.getType().getCanonicalName().equals(Integer.class.getCanonicalName())) {
+                if (type == Integer.class || type == int.class) {
                     f.set(receiveUserData, Integer.parseInt(fieldValues[i]));
-                } else if (f.getType().getCanonicalName().equals(Long.class.getCanonicalName())) {
+                } else if (type == Long.class || type == long.class) {
                     f.set(receiveUserData, Long.parseLong(fieldValues[i]));
                 } else {
                     f.set(receiveUserData, fieldValues[i]);
